An order row in the reservation list can show another order's data. When an order's state code is not recognised, binding stops after the name and row click, so a recycled row keeps the previous order's dates, buttons and status, and a tap on either button can act on the wrong order. A completed order without a done date likewise keeps the old date. Every row should describe only its own order. With an unrecognised state, show the order's own dates, no certification button, an inactive consultation button and an empty status. A missing date is blank. Other orders stay as they are.

The cause sits in the middle of `bind`. It looks up the state with `ReservationState.findOrNull(orderItem.state)` and leaves with `return null` when nothing matches. By then the hospital picture, the texts and the row click have been assigned, but the date rows, both buttons and the status icon have not. The existing comment says as much: those views are not assigned for such an order.

In a fixed layout that would merely leave blanks. In a RecyclerView the holder is reused, so a view that is not assigned keeps whatever the last order put there. The result is a row with the right name at the top and someone else's dates and status underneath. Nothing in such a row tells the user that it is a mixture.

The listeners matter more than the texts. The certification button forwards `orderItem.orderKey` and `orderItem`, and the right button forwards `isHospitalRating` and `orderItem`. Both lambdas capture the order that was current when they were set. After an early exit they still hold the earlier order, so a tap passes that earlier order to the callback. The checkup home screen and the reservation list screen both build this adapter, so both probably inherit the problem.

Take a holder that first showed a RESERVATION_COMPLETE order done on 3 May, and is then bound to an order that has a confirm date of 10 June and an unrecognised state code. Today the name changes to the second order, while the date row still reads 3 May and the status is still that of a completed reservation. With the new code the date row shows 10 June, because the `when` falls to its `else` branch and picks `confirmDate`, and the status icon and title are empty.

There is a smaller case of the same fault inside the confirmed branch. For RESERVATION_COMPLETE and RESERVATION_RESULTSET the date comes from `doneDate`, and the text is set only inside `confirmDate?.let`. If a completed order has a confirm date but a null `doneDate`, `tvDay1` is skipped. In a row that last showed 3 May, it still says 3 May under the 검진일 label. Assigning the result of the `let` to `tvDay1.text` passes null in that case, and a TextView treats null as empty text.

I considered falling back to `confirmDate` when `doneDate` is null. That would fill the gap, but it would present the confirmed date as the date the checkup was done, and the existing comment deliberately separates the two. A blank date is honest about missing data, so I keep the choice of date as it is and only stop the old value from surviving.

The obvious small remedy for the unknown state is to hide or reset all the lower views just before `return null`. I decide against it because it creates a second list of views that must be kept in step with the normal path. A view added later to the normal path and forgotten in the reset would bring the fault back. It would also throw away dates that are perfectly good, since only the choice between `doneDate` and `confirmDate` depends on the state.

Instead I let the state be null and carry it through. `bind` fills the upper part, looks up the state and hands it to one function each for the dates, the certification button, the consultation button and the status. Each of them accepts a null state and has a defined result for it. There is then a single path for every order, and the neutral look of a view is decided next to its normal look.

For the certification button the rule is already a conjunction: the category must allow it, the state must allow it and the order must be prepaid. I make the state part `state?.isAvailableCheckupCertification() == true`, which is false for null, so the button is hidden. For a recognised state the expression has the same value as before. The listener is set in every case, so it always belongs to the current order.

For the consultation button both flags come from the state. `isHospitalRating` needs `shouldShowCheckupRatingView()` and a non-null `ratingAbleDays`, and the other flag comes from `isConsultation()`. With a null state both become false, even if `ratingAbleDays` is 3, so the button reads as a consultation rather than "평점 남기기(D-3)", takes the plain background and is disabled. I prefer this to hiding it, because an inactive consultation button is already a normal appearance in this list.

One thing I leave alone is that `isEnabled` follows only the consultation flag, even in rating mode. The existing comment states this, and whether a rating button should be tappable when consultation is not allowed is a separate question about what the states mean. Changing it here would alter rows with recognised states, which is not the aim.

The status needs an explicit empty value. For a known state the icon still comes from `state.resId` and the text from `state.title`. For null I clear the drawable and set the title to null. I do not invent a caption such as "unknown", because that would be a new user-facing text that somebody would have to word.

Since nothing returns early any more, `bind` no longer needs the `Unit?` return type, which existed only to allow `return null`. It becomes an ordinary function returning Unit. `onBindViewHolder` probably ignores the result, and any other caller that ignores it compiles as before. The "SetTextI18n" suppression has to appear on the date and consultation functions as well, because literal or concatenated texts are now set there.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a completed order with a done date, then an order with an unrecognised code, and check that the date is the second order's, the certification button is gone, the consultation button is disabled, and the status icon and title are empty. The same pair with an unconfirmed second order should show 1지망 and its first booking date. A third pair should end with a completed order whose `doneDate` is null and expect an empty `tvDay1`. Finally, a recognised state should still give its own icon and title.

@@ -82,8 +82,12 @@
      */
     inner class OrderViewHolder(private val binding: ReservationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row from the given order. Rows are recycled, so every view is assigned on
+         * every call, including for an order whose state code ReservationState does not know.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(orderItem: OrderItem): Unit? {
+        fun bind(orderItem: OrderItem) {
             binding.apply {
                 Glide.with(ivHospital.context)
                     .load(orderItem.centerPic)
@@ -126,14 +130,28 @@
                 // 수검자 이름
                 tvName.text = orderItem.targetName
 
-                // The row click is attached before the state check, so it stays set even when
-                // binding stops early.
                 clRoot.setOnClickListener { onItemClicked(orderItem) }
-                // Unknown state codes end binding here, so the date rows, buttons and state icon
-                // below are not assigned for this order.
-                val state = ReservationState.findOrNull(orderItem.state) ?: return null
-
-                // 수진 일자
+            }
+
+            // Null for an unknown state code. Each section below accepts the null and falls back to
+            // a neutral look, so nothing of the order shown in this row before remains.
+            val state = ReservationState.findOrNull(orderItem.state)
+            bindDates(orderItem, state)
+            bindCertificationButton(orderItem, state)
+            bindConsultationButton(orderItem, state)
+            bindState(state)
+        }
+
+        /**
+         * 수진 일자. The state only decides which date a confirmed order shows, so the dates are
+         * filled in for an unknown state as well.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDates(
+            orderItem: OrderItem,
+            state: ReservationState?,
+        ) {
+            binding.apply {
                 if (orderItem.confirmDate != null) {
                     // A confirmed order shows a single date row labelled 검진일 and hides the second
                     // row.
@@ -143,7 +161,7 @@
 
                     // For completed or result-set states the shown date is doneDate rather than
                     // confirmDate; e.g. a RESERVATION_COMPLETE order with both set displays
-                    // doneDate.
+                    // doneDate. An unknown state shows confirmDate.
                     val confirmDate =
                         when (state) {
                             ReservationState.RESERVATION_COMPLETE, ReservationState.RESERVATION_RESULTSET ->
@@ -151,14 +169,15 @@
                             else -> orderItem.confirmDate
                         }
 
-                    // When the chosen date is null, tvDay1 is left unassigned.
-                    confirmDate?.let {
-                        tvDay1.text =
+                    // When the chosen date is null, tvDay1 is cleared, since it may still hold the
+                    // date of the order shown in this row before.
+                    tvDay1.text =
+                        confirmDate?.let {
                             DateUtils.dateTimeToString(
                                 it.time,
                                 format = it.format,
                             )
-                    }
+                        }
                 } else {
                     // Unconfirmed orders list the first and second preferred booking dates
                     // instead.
@@ -181,7 +200,17 @@
                             format = orderItem.bookingDate2.format,
                         )
                 }
-
+            }
+        }
+
+        /**
+         * Shows or hides the certification button and ties its click to the given order.
+         */
+        private fun bindCertificationButton(
+            orderItem: OrderItem,
+            state: ReservationState?,
+        ) {
+            binding.apply {
                 // B2B codes are looked up in DalveVik and B2C codes in ProductCategory;
                 // anything else yields null, which hides the certification button.
                 val dalveVik: DalveVikInfo? =
@@ -193,10 +222,11 @@
                         null
                     }
                 // Visible only when the category allows certification, the state allows it and the
-                // order is prepaid; a null category from above hides it.
+                // order is prepaid; a null category from above or an unknown state hides it.
                 tvCheckupCertification.let {
                     it.visibility =
-                        if (dalveVik?.isAvailableCheckupCertification() == true && state.isAvailableCheckupCertification() &&
+                        if (dalveVik?.isAvailableCheckupCertification() == true &&
+                            state?.isAvailableCheckupCertification() == true &&
                             orderItem.isPrepayment
                         ) {
                             View.VISIBLE
@@ -207,13 +237,28 @@
                     // The order key is passed as the text argument alongside the item.
                     it.setOnClickListener { onItemLeftButtonClicked(orderItem.orderKey, orderItem) }
                 }
+            }
+        }
+
+        /**
+         * The right button offers a rating while one can be given and the consultation otherwise.
+         * For an unknown state it is an inactive consultation button.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindConsultationButton(
+            orderItem: OrderItem,
+            state: ReservationState?,
+        ) {
+            binding.apply {
                 // 평점 기능
-                val isHospitalRating = state.shouldShowCheckupRatingView() && isNotNull(orderItem.ratingAbleDays)
+                val isHospitalRating =
+                    state?.shouldShowCheckupRatingView() == true && isNotNull(orderItem.ratingAbleDays)
+                val isConsultation = state?.isConsultation() == true
 
                 // enable comes from the state's consultation flag, while isHospitalRating,
                 // computed above from the state and a non-null ratingAbleDays, switches the button
                 // into rating mode; e.g. ratingAbleDays 3 shows "평점 남기기(D-3)".
-                state.isConsultation().let { enable ->
+                isConsultation.let { enable ->
                     tvConsultation.text =
                         if (isHospitalRating) {
                             "평점 남기기(D-" + orderItem.ratingAbleDays + ")"
@@ -234,7 +279,8 @@
                         },
                     )
                     // isEnabled follows only the consultation flag, so in rating mode it is false
-                    // whenever the state does not allow consultation.
+                    // whenever the state does not allow consultation. It is false for an unknown
+                    // state too.
                     tvConsultation.isEnabled = enable
                     // Rating mode uses the gradient drawable; otherwise the stroked background
                     // marks an active consultation and the plain one an inactive one.
@@ -266,13 +312,22 @@
                         onItemRightButtonClicked(isHospitalRating, orderItem)
                     }
                 }
-
-                // The status icon and title come straight from the resolved ReservationState
-                // entry.
-                ivState.setImageResource(state.resId)
-                tvState.text = state.title
-            }
-            return Unit
+            }
+        }
+
+        /**
+         * The status icon and title come straight from the resolved ReservationState entry. Both
+         * are cleared for an unknown state.
+         */
+        private fun bindState(state: ReservationState?) {
+            binding.apply {
+                if (state != null) {
+                    ivState.setImageResource(state.resId)
+                } else {
+                    ivState.setImageDrawable(null)
+                }
+                tvState.text = state?.title
+            }
         }
     }
 }
